After a duration type is synchronised, the caller cannot tell what happened to it. With the "create or update" and "update if changed" sync types, the row may be inserted, updated or left alone because nothing differs. The call returns nothing and the pending type is back at 0 in every case. An export that wants to count new, changed and untouched duration types has no way to do so. Callers should be able to learn which kind of write ran, if any. Existing callers of synchronizeDB must keep working exactly as today.

synchronizeDB looks at the pending sync type of the value object, picks one write path and then sets the type to 0. Its return type is void, so the caller gets nothing back except the absence of an exception. For types 1, 3, 5 and 6 that is tolerable, because the type the caller set already names the write. For types 2 and 4 it is not, because the decision is taken inside this class and then thrown away.

The loss happens in two places. createOrUpdate fetches the existing row, calls create when there is none, calls update when isSame reports a difference, and otherwise does nothing. updateIfChanged runs a compare query and calls update only when that query returns no row. Both are void, so even synchronizeDB does not know which branch was taken. Any fix has to start by letting these two methods report their own decision, since nothing above them can reconstruct it.

The caller cannot recover the answer from the object either. The final step of a normal synchronisation is setEntitySyncType(0), whichever branch ran, and that includes the branches that issue no write. Reading the table beforehand from the caller's side would repeat the lookup and the comparison this class already performs, and the two answers could disagree if another session changed the row in between. The one reliable place to take the result is where the decision is made.

The obvious shortcut is to change synchronizeDB itself from void to int. Source that ignores the result would still compile, but the class is abstract, and a subclass that overrides the method with a void return would stop compiling. Code already compiled against the void signature would also fail to link until rebuilt. I prefer to leave that signature alone, put the work in a new public method, synchronizeDBWithResult, and have synchronizeDB call it and discard the value.

For the result I considered a plain boolean meaning that something was written. That would separate touched from untouched rows but would still merge inserts and updates under type 2, which is precisely the case where the caller is least informed. An int that names the write costs no more and answers both questions. The class already has a numbering for writes in the sync types, so I reuse those numbers instead of inventing a second scheme that readers would have to map by hand.

That gives five constants: WRITE_NONE is 0, WRITE_CREATE is 1, WRITE_UPDATE is 3, WRITE_DELETE is 5 and WRITE_DELETE_LOGICAL is 6. There is deliberately no 2 or 4, because those are requests whose outcome is always a create, an update or nothing. The constants are public so that a caller can compare against a name. They are literal ints and do not depend on the I18N bundle, so their position among the static fields carries no risk.

Take an object with type 2 whose existing row is reported as the same by isSame. Today createOrUpdate skips update, the type goes from 2 to 0 and the caller learns nothing. With the new method the same steps run, the type still ends at 0, and the caller receives 0, WRITE_NONE. If the lookup returns null instead, today create runs and the outcome looks identical from outside; the new method returns 1, WRITE_CREATE, so the two situations finally differ.

Now take type 4. When the compare query finds no matching row, update runs today and the type becomes 0; the new method returns 3, WRITE_UPDATE. When the query does find a row, no update runs, the type also becomes 0, and the result is WRITE_NONE. An object whose type is already 0 passes through both chains without matching anything, so it too yields WRITE_NONE. That is correct: from the caller's point of view nothing was written in either case.

The result describes the statement that ran and not the number of rows it touched. An update whose condition matches no stored row would still be reported as WRITE_UPDATE. I could carry the JDBC update count instead, but that would mean altering every write method and would not tell an insert from an update. The comment on the new method has to state this limit, so that nobody reads WRITE_UPDATE as proof that a row changed.

Failures need care because updateIfChanged now returns from inside its try block. The finally block still runs before the value reaches the caller, and an exception thrown there replaces the return value, so a failed close is not hidden behind a successful result. In synchronizeDBWithResult an exception from any write path leaves before the reset, so the object keeps its pending type as it does now. No result is ever produced for a call that throws.

I keep the two separate test chains and the order of the checks as they are, and only record the outcome beside each call. Types 1, 3, 5 and 6 assign their constant after the write returns; types 2 and 4 take the value handed back by the helper. The nested update inside updateIfChanged keeps its place while the compare statement is open, so the comment about two live statements remains true. The header comment gains a sentence so a reader knows both entry points exist.

A test should drive the new method with each sync type and check the result and the reset together. The cases worth pinning are type 2 with no row, with a differing row and with a same row, giving 1, 3 and 0, and type 4 with and without a compare match, giving 0 and 3. Type 0 should give 0 without a write. One failing write should show that the exception escapes and the pending type survives. Finally, synchronizeDB should issue the same statements as the new method for the same object.

@@ -5,7 +5,8 @@
  * private write path and then sets the type back to 0. The create, update, compare and
  * logical-delete paths bind the same three values in the same order: env id, duration type id and
  * duration type. createOrUpdate and updateIfChanged query the table first and then decide whether
- * to call create or update.
+ * to call create or update. synchronizeDBWithResult does the same work as synchronizeDB and also
+ * returns which write ran, as one of the WRITE_ constants.
  */
 package com.talvalor.automatic.export.dao.gen;
 
@@ -44,6 +45,21 @@
 	protected static final String SQL_CREATE_LOG = i18n.getString("SQL_CREATE_LOG");	
 
 	
+	/**
+	 * Results of synchronizeDBWithResult. The numbers are those of the matching sync types.
+	 * Types 2 and 4 have no constant, because they end as a create, an update or no write.
+	 */
+	public static final int WRITE_NONE = 0;
+
+	public static final int WRITE_CREATE = 1;
+
+	public static final int WRITE_UPDATE = 3;
+
+	public static final int WRITE_DELETE = 5;
+
+	public static final int WRITE_DELETE_LOGICAL = 6;
+
+
 	public AbstractCodDurTypeDAO() {
 		super();		
 	}
@@ -54,29 +70,48 @@
 	 * 5 delete, 6 logical delete. The sync type is reset to 0 afterwards.
 	 */
 	public void synchronizeDB(DBConnection con, CodDurTypeVo cod_dur_typeVo, String caller)
+	throws DAOException {
+		synchronizeDBWithResult(con, cod_dur_typeVo, caller);
+	}
+
+	/**
+	 * Applies the pending sync type exactly as synchronizeDB does and returns the write that ran:
+	 * WRITE_CREATE, WRITE_UPDATE, WRITE_DELETE or WRITE_DELETE_LOGICAL. WRITE_NONE means that
+	 * nothing was pending, or that the stored data needed no change.
+	 * The result names the statement that was executed. It does not tell how many rows that
+	 * statement matched.
+	 */
+	public int synchronizeDBWithResult(DBConnection con, CodDurTypeVo cod_dur_typeVo, String caller)
 	throws DAOException {
 		// Values 1 to 4 and values 5 to 6 are tested in two separate chains. Any other value, such
 		// as 0 for an object with nothing pending, runs no statement but still reaches the reset
 		// below. Example: type 4 calls updateIfChanged, fails both the 5 and 6 tests, and ends as
 		// 0.
+		int written = WRITE_NONE;
+
 		if (cod_dur_typeVo.getEntitySyncType() == 1) {
 			create(con, cod_dur_typeVo, caller);
+			written = WRITE_CREATE;
 		} else if (cod_dur_typeVo.getEntitySyncType() == 2) {
-			createOrUpdate(con, cod_dur_typeVo, caller);
+			written = createOrUpdate(con, cod_dur_typeVo, caller);
 		} else if (cod_dur_typeVo.getEntitySyncType() == 3) {
 			update(con, cod_dur_typeVo, caller);
+			written = WRITE_UPDATE;
 		} else if (cod_dur_typeVo.getEntitySyncType() == 4) {
-			updateIfChanged( con,  cod_dur_typeVo,  caller);
+			written = updateIfChanged( con,  cod_dur_typeVo,  caller);
 		} 
 		if (cod_dur_typeVo.getEntitySyncType() == 5) {
 			delete(con, cod_dur_typeVo, caller);
+			written = WRITE_DELETE;
 		} else if (cod_dur_typeVo.getEntitySyncType() == 6) {
 			deleteLogical(con, cod_dur_typeVo, caller);
+			written = WRITE_DELETE_LOGICAL;
 		}
 		// Only reached when the write returned normally; if it throws DAOException the object
 		// keeps its pending type. After a successful call, calling again with the same object
 		// issues no statement.
 		cod_dur_typeVo.setEntitySyncType(0);
+		return written;
 	}
 
 
@@ -127,19 +162,23 @@
 	/**
 	 * createOrUpdate
 	 * This method creates a new CodDurType  or update if this is already created
-	 */
-	private void createOrUpdate(DBConnection con, CodDurTypeVo cod_dur_typeVo, String caller)
+	 * Returns WRITE_CREATE, WRITE_UPDATE, or WRITE_NONE when the existing row is the same
+	 */
+	private int createOrUpdate(DBConnection con, CodDurTypeVo cod_dur_typeVo, String caller)
 	throws DAOException{
 		// A null result means no row exists, so the object is inserted. Otherwise update runs only
 		// when isSame reports a difference, so identical data causes no write.
 		CodDurTypeVo existRowVo = getCodDurTypeVo(con);
 		if(existRowVo == null) {
 			create(con, cod_dur_typeVo, caller);
+			return WRITE_CREATE;
 		} else {
 			if(!existRowVo.isSame(cod_dur_typeVo)) {
 				update(con, cod_dur_typeVo, caller);
-			}
-		}
+				return WRITE_UPDATE;
+			}
+		}
+		return WRITE_NONE;
 	} // end createOrUpdate()
 
 
@@ -184,8 +223,9 @@
 	/**
 	 * updateIfChanged
 	 * This method updates CodDurType if something changed
-	 */
-	private void updateIfChanged(DBConnection con, CodDurTypeVo cod_dur_typeVo, String caller)
+	 * Returns WRITE_UPDATE, or WRITE_NONE when the compare query finds a matching row
+	 */
+	private int updateIfChanged(DBConnection con, CodDurTypeVo cod_dur_typeVo, String caller)
 	throws DAOException{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -212,7 +252,9 @@
 				// open, so two statements are live on the connection until this method's finally
 				// block runs.
 				update(con, cod_dur_typeVo, caller);
-			}
+				return WRITE_UPDATE;
+			}
+			return WRITE_NONE;
 		} catch (SQLException e) {
 			throw new DAOException(e, stmt.toString());
 		} finally {
